When the registered card pays for a subscription, the order can still end in the technical error because of the card type held by the empty card form, which plays no part in that payment. Such subscriptions should go through; newly typed Maestro cards must stay refused.

The local `saved` is true when `checkCardType` is set and the card number in the form is empty, and in that case the `PaymentObject` receives null instead of `cardForm`. The subscription branch ignores that decision. It always compares `viewModel.cardForm.cardType` with the Maestro type, so a payment that carries no card form is still judged by one. If the form holds the Maestro type while its number is empty, the run falls through to the technical error. That probably happens when someone types a Maestro number and then clears it, though whether the form resets its type on clearing still has to be checked.

I let the type comparison count only when the form is what pays, by putting `saved ||` in front of it. Resetting the type on the form would also hide the symptom, but it would leave this branch depending on a field that the payment does not use. `saved` is already computed in the same block, so the routing and the `PaymentObject` then rest on the same answer. I keep the comparison inside the condition, after the `product1` check, so the form is not read any earlier than it is today.

Take `saved` true, an empty number, a leftover Maestro type, a service product and a user id of "u1". The present lines post `DisplayErrorMessage4`; the new ones post `PaySubscription`. With a typed Maestro number `saved` is false, the comparison still applies, and the error is posted as before. A missing service product or user id also still leads to the error, and hidden card details still give `ShowCheckboxError` first.

The registered card's own type is not examined here, neither before nor after, so I say so in the comment. A test should pin the leftover-type case, the typed Maestro case, and a registered card without a user id. The comments on the captured values and on the subscription conditions need to follow the new rule.

@@ -82,9 +82,9 @@
             // The last argument, 8258, is passed unchanged to PaymentObject.
             // The registered card pays (StateFlowCollector kind 22 set checkCardType for a valid saved card) unless a new card was typed.
             boolean saved = viewModel.checkCardType && android.text.TextUtils.isEmpty(viewModel.cardForm.cardNumber);
-            // When saved is true the card form is replaced by null. The user id is null when there
-            // is no current user. z1, product, product1 and user are captured here for the routing
-            // below.
+            // When saved is true the card form is replaced by null, so nothing below may judge the
+            // payment by the form's contents. The user id is null when there is no current user.
+            // saved, z1, product, product1 and user are captured here for the routing below.
             paymentObject = new app.domain.PaymentObject(saved ? null : viewModel.cardForm, null, kotlin.collections.ArraysKt.toList(viewModel.termsHandler.termsAcceptances), saved, viewModel.saveCard, z1 = viewModel.cardDetailsVisible, false, viewModel.paymentMean, product = viewModel.product, product1 = viewModel.serviceProduct,
                     viewModel.formData, viewModel.voucherCode, (user = viewModel.currentUser) != null ? user.id : null, null, 0);
             PreviousPage pageValue = PreviousPage.PURCHASE_PAGE;
@@ -98,12 +98,16 @@
                 }
             } else {
                 // Hidden card details end the run with ShowCheckboxError and no payment. Otherwise
-                // a subscription needs a service product, a card type other than Maestro's and a
-                // user id.
+                // a subscription needs a service product, an accepted card and a user id. A typed
+                // card is accepted unless its type is Maestro's. The registered card is accepted
+                // as it is: the form does not pay then, and its type may be left over from a
+                // number that was cleared again.
                 if (!z1) {
                     liveData.setValue(app.ui.event.ShowCheckboxError.INSTANCE);
                     return kotlin.Unit.INSTANCE;
-                } else if (product1 != null && viewModel.cardForm.cardType != app.main.CardBrand.MAESTRO.cardType && (user != null ? user.id : s) != null) {
+                } else if (product1 != null
+                        && (saved || viewModel.cardForm.cardType != app.main.CardBrand.MAESTRO.cardType)
+                        && (user != null ? user.id : s) != null) {
                     liveData.setValue(new PaySubscription(paymentObject));
                     return kotlin.Unit.INSTANCE;
                 }
